When the storage check fails, the app just asks for permission again and records nothing. On a device below API 33 there is no way to tell which of the two storage permissions was missing. It is also unclear which permission set the app requested, or with which request code. The check and the request should leave a short debug trace. The results and the permission requests themselves must stay the same.

Today `hasStoragePermission` splits on `Build.VERSION_CODES.TIRAMISU`. On API 33 and later it returns the READ_MEDIA_IMAGES check directly. Below that it requires both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and folds them into one boolean. `requestStoragePermission` makes the same split and always uses request code 1. Neither method leaves any trace. In the two activities that call these helpers, a false result leads straight to a new request. A user stuck in that loop produces no evidence of which permission is holding things up, or which set of permissions the app actually asked for on that device.

I want the denial path to say which permission failed and on which SDK level, and the request path to say what it asks for. The data is already there: `writePermission` and `readExternalStoragePermission` are both computed before the final comparison. I only need to keep each comparison as its own boolean, log them when either is false, and return their conjunction. For API 33 and later I capture the READ_MEDIA_IMAGES result in a local, log it when it is denied, and return it. I deliberately do not report `writePermission` on that branch. It does not take part in the decision there, and it is probably denied on most newer devices anyway, so logging it would point people at the wrong permission. On the request side, one log line at the start of the method covers both branches. It repeats the same version test to name the permissions and states the request code 1 that both branches pass. I leave the two `requestPermissions` calls untouched.

In `hasStoragePermission`, logging happens only when something is denied, and it uses `Log.d`. A granted state is the normal case, and these checks run every time the user saves or previews, so granted checks stay silent. A denial is routine flow rather than an error, so warning level would overstate it. The tag is a private constant, so no caller sees anything new. The only additions are `android.util.Log` and that constant. The comment stating that both permissions must be granted stays accurate.

Take an API 30 device where write is granted but read is denied. Today the method returns false silently. With the change it still returns false and logs "Storage permission missing (SDK 30): WRITE_EXTERNAL_STORAGE granted=true, READ_EXTERNAL_STORAGE granted=false". The following request logs "Requesting storage permission (SDK 30, request code 1): WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE". On an API 33 device with READ_MEDIA_IMAGES denied, the result is false as before, with "READ_MEDIA_IMAGES not granted (SDK 33)" logged. If it is granted, true is returned and nothing is logged.

The original `&&` short-circuited, but both operands are plain int comparisons with no side effects, so evaluating both booleans first changes nothing. A test should pin down that the return value matches the old logic for all four grant combinations below API 33 and for both states on API 33. It should also check that the permission array and request code passed to `requestPermissions` are unchanged.

@@ -12,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -20,6 +21,8 @@
 public abstract class ExportState {
 
     public static String fileName ="";
+
+    private static final String TAG = "ExportState";
 
     public static boolean hasStoragePermission(AppCompatActivity activity) {
 
@@ -30,18 +33,32 @@
 
         // API 33 and later returns early on the media permission alone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            return ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            boolean mediaGranted =
+                    ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED;
+            if (!mediaGranted) {
+                Log.d(TAG, "READ_MEDIA_IMAGES not granted (SDK " + Build.VERSION.SDK_INT + ")");
+            }
+            return mediaGranted;
         }
         else {
             readExternalStoragePermission =
                     ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
         }
         // Both permissions must be granted; if either is denied the result is false.
-        return writePermission == PackageManager.PERMISSION_GRANTED
-                && readExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+        boolean writeGranted = writePermission == PackageManager.PERMISSION_GRANTED;
+        boolean readGranted = readExternalStoragePermission == PackageManager.PERMISSION_GRANTED;
+        if (!writeGranted || !readGranted) {
+            Log.d(TAG, "Storage permission missing (SDK " + Build.VERSION.SDK_INT + "): WRITE_EXTERNAL_STORAGE granted="
+                    + writeGranted + ", READ_EXTERNAL_STORAGE granted=" + readGranted);
+        }
+        return writeGranted && readGranted;
     }
 
     public static void requestStoragePermission(AppCompatActivity activity) {
+        Log.d(TAG, "Requesting storage permission (SDK " + Build.VERSION.SDK_INT + ", request code 1): "
+                + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        ? "READ_MEDIA_IMAGES"
+                        : "WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE"));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             ActivityCompat.requestPermissions(
                     activity,
